In the single-select form row, a user who picks an option in an optional field can never go back to an empty answer. The picker only offers the option names, so a mistaken tap can be swapped for another option but not undone, and the form then submits an answer nobody meant to give. When an optional field already has a selection, the picker should also offer, after the regular options, a way to empty it. Required fields and fields with nothing selected should keep today's list, and a configured option must never be mistaken for the clearing choice.

When the edit is tapped, the click listener fills options from the keys of valueMapping, passes them to openSelect with the current text as the preselection, and writes whatever comes back into binding.edit.text. Every entry the user can choose is therefore a key of the mapping. Once the edit holds a key, this picker can only replace it with another key or the same one.

That conflicts with the rule in putConfigData. Its condition accepts an empty selection when getConfig()?.required is not true and isRequired() is false, so an empty answer is legitimate for an optional field. The user can leave such a field alone, but cannot return to that state after one tap too many. The gap is in the list of choices, not in submission, so the submit rule itself does not need to change.

I want the way out to live in the picker, because that is where the user already goes to change the answer. A long press on the edit would need less code, but nothing on the row would reveal it. An extra entry in the list explains itself and needs nothing new from SelectedPickerUtil, since openSelect already takes a plain list of strings and hands back the chosen one. The entry is a fixed label, and the callback turns it into an empty text instead of writing the label into the edit.

The entry should appear only when it has something to do, which means the field is optional and the edit is not empty. I also want it last. With an empty edit the list stays exactly as it is now, so a user who opens the picker for the first time and confirms straight away cannot land on a clearing choice. With a selection present, the regular options keep their order and positions, and the current text is still passed as the preselection.

Whether a field is optional has to mean the same thing in both places. If the listener looked only at config.required, a field made required through setRequired would offer to be emptied and then be refused by putConfigData. I therefore move the existing condition into a small private function and call it from both. The expression is unchanged, so putConfigData accepts and refuses the same cases as before. The listener evaluates it on each tap, so a change of the required state after bindData is respected the next time the picker opens.

The label could collide with a real option, because the keys come from configuration. If valueMapping already has a key equal to the label, adding it again would give two identical rows, and treating the returned string as a clear would make the real option impossible to select. In that case I leave the extra entry out, and the callback compares against the label only when the entry was offered on that tap. The cost is that such a field cannot be cleared, which is better than misreading a configured answer.

Take a valueMapping with the keys "Yes" and "No", an optional field and an edit showing "Yes". Today the list is "Yes", "No", and choosing either leaves a non-empty text. With the new lines the list is "Yes", "No", "清除选择", and choosing the last one sets the text to "". The next putConfigData call reads that empty string, passes the condition because the field is optional, and handles it just like a field that was never filled. If the field is required, or the edit is empty, the list is still "Yes", "No".

A test should pin down the list handed to openSelect in four situations: optional with a selection, optional without one, required through the config, and required through setRequired. It should also check that choosing the clearing entry leaves the edit empty, and that a mapping which contains the label as a key gets no second entry and writes that key into the edit when chosen. ConfigViewHolder builds this holder through create, and nothing it calls needs to change.

@@ -4,7 +4,8 @@
  * state, and wires the picker to the edit. setData maps an incoming value back to its key for
  * display. putConfigData and cacheConfigData turn the displayed key back into its mapped value
  * under fieldCode. The edit's text is the only selection state these methods share, and the picker
- * is built on first tap and released in onDestroy.
+ * is built on first tap and released in onDestroy. While an optional field has a selection, the
+ * picker also offers an entry that empties the edit again.
  */
 package com.biz.dayao.widget.config
 
@@ -22,6 +23,12 @@
 class SelectSingleViewHolder(itemView: View) : BaseConfigViewHolder(itemView) {
 
     companion object {
+
+        /**
+         * Label of the picker entry that empties the selection. It is never written into the edit
+         * as a selection, unless valueMapping itself has a key with this name.
+         */
+        private const val CLEAR_OPTION = "清除选择"
 
         /**
          * Inflates with attachToRoot false, then adds the view to viewGroup itself and stores the
@@ -50,7 +57,7 @@
     override fun putConfigData(map: HashMap<String, Any?>): Boolean {
         val selectData = binding.edit.text.toString()
         // Optional fields, or required ones with a selection, are written into the map
-        if ((getConfig()?.required != true && !isRequired()) || !TextUtils.isEmpty(selectData)) {
+        if (isSelectionOptional() || !TextUtils.isEmpty(selectData)) {
             getConfig()?.let {
                 if (!TextUtils.isEmpty(it.fieldCode)) {
                     val valueMapping = it.controllKey?.widgetParam?.valueMapping
@@ -90,6 +97,16 @@
         }
     }
 
+    /**
+     * Returns true when the field may be submitted without a selection. The config's required flag
+     * and the state behind isRequired can each make the field required on their own. Submitting
+     * and the picker's clear entry both rely on this, so a field that can be emptied can also be
+     * submitted empty.
+     */
+    private fun isSelectionOptional(): Boolean {
+        return getConfig()?.required != true && !isRequired()
+    }
+
     override fun bindData(config: ViewConfigEntity) {
         super.bindData(config)
         // Captured from the config passed here, so the click listener below offers this config's
@@ -106,14 +123,22 @@
                 mSelectedPickerUtil = SelectedPickerUtil(itemView.context)
             }
             mSelectedPickerUtil!!.setTitle("请选择${config.fieldName ?: ""}")
+            val selectData = binding.edit.text.toString()
             val options = mutableListOf<String>()
-            // Options follow the iteration order of valueMapping's keys; a null mapping opens an
-            // empty list.
+            // Options follow the iteration order of valueMapping's keys; a null mapping adds none.
             valueMapping?.keys?.let { options.addAll(it) }
-            // The current text is passed as the preselection, and the chosen key is written back
-            // into the edit.
-            mSelectedPickerUtil!!.openSelect(options, binding.edit.text.toString()) {
-                binding.edit.text = it
+            // The clear entry comes last, and only when there is a selection that may be emptied.
+            // A real key with the same name wins, so it stays selectable.
+            val canClear = isSelectionOptional()
+                    && !TextUtils.isEmpty(selectData)
+                    && !options.contains(CLEAR_OPTION)
+            if (canClear) {
+                options.add(CLEAR_OPTION)
+            }
+            // The current text is passed as the preselection. The chosen key is written back into
+            // the edit, while the clear entry empties it.
+            mSelectedPickerUtil!!.openSelect(options, selectData) {
+                binding.edit.text = if (canClear && it == CLEAR_OPTION) "" else it
             }
         }
     }
